A movement header keeps its reported period as separate date and time values, yet each of these values can hold a complete timestamp. When calling code passes one, or an incoming document carries one in such an element, the date getters return a time of day as well and the time getters return a calendar date. Comparing or combining the halves then goes wrong.

Business, begin and end dates should hold only a date, and begin and end times only a time, with any zone offset and fractional seconds kept. The caller's own calendar must stay untouched. Values that are not complete timestamps, including null, should be stored as today.

The header splits a moment into two values. BeginDate is mapped with the schema type date and BeginTime with the schema type time, and the comment between them says a caller builds one moment by reading both fields of a pair. That only works if each field really holds its own half. Nothing in the class makes sure of that.

All five setters involved do the same thing: they assign the argument to the field. XMLGregorianCalendar is one Java type for every XML date and time form, so the compiler cannot tell an xs:date from an xs:dateTime. The natural way to fill a header is to convert a GregorianCalendar through DatatypeFactory, which gives a value with all fields set, and to pass that same value to setBeginDate and setBeginTime. The class accepts it without complaint.

Take 2024-05-01T22:15:30.000+02:00 passed to both setters. Under the present lines getBeginDate returns 2024-05-01T22:15:30.000+02:00, and getBeginTime returns exactly the same object. Someone who turns the date into a GregorianCalendar and adds the hours and minutes of the time counts 22:15 twice. Someone who compares the begin date with a plain 2024-05-01+02:00 does not get equality, because the hour is set on one side and undefined on the other.

With the new lines the same two calls leave 2024-05-01+02:00 in beginDate and 22:15:30.000+02:00 in beginTime. The two halves are disjoint, so combining them gives the original moment back, and the date compares equal to a plain date with the same offset. This is what the split promises.

The setters are not the only way in. JAXB can fill fields directly, and as far as I know its usual runtime parses any valid lexical form into an XMLGregorianCalendar without holding it to the declared schema type. A document with 2024-05-01T06:00:00 inside BeginDate would then leave the full timestamp in the field, and correcting the setters alone would miss it. I therefore also use the afterUnmarshal callback, which JAXB calls on the object once its element has been read. It finds the method by name and parameter types, so the signature has to be exactly an Unmarshaller and an Object. For that document the begin date becomes 2024-05-01.

I considered trimming in the getters, since that would cover both routes at once. The drawback is that a getter would either hand out a fresh copy on every call or write to the field while reading. Today a caller who adjusts the returned calendar adjusts the header, and fresh copies would silently break that. Trimming on the way in keeps the getters as plain field reads.

Trimming must not happen on the caller's object. If setBeginDate cleared the hour, minute and second in place, the following setBeginTime with the same calendar would receive a value that no longer has a time. So the trimming helpers clone first and clear fields on the clone. One consequence is worth knowing: when a full timestamp is passed, the header holds its own copy, and later changes to the caller's calendar no longer reach it.

I only trim when the value is a complete timestamp, meaning year, month, day, hour, minute and second are all defined. A plain date passed to setBusinessDate comes back from the helper as the same instance, and so does a plain time passed to setEndTime. Code that already passes the right form sees no difference at all, not even in object identity. Null fails the same test and is stored as null, so an optional value can still be cleared.

The wrong half on its own needs some thought. If someone passes 2024-05-01 to setEndTime, clearing the date fields would leave a calendar with nothing defined except perhaps a zone, which has no XML form. Throwing from the setter would be a new failure for callers, and that goes beyond what is wanted. The value fails the timestamp test, so it is stored unchanged, as it is now.

The zone offset stays on both halves. An xs:date and an xs:time may each carry one, and it is part of what the sender said about the period. Dropping it from the date would change the meaning of a period near midnight, and probably the written text too. Fractional seconds belong to the time of day, so they stay with the time and are cleared from the date. Forgetting them on the date would leave a fraction attached to a value without seconds.

Clearing goes through the setters of XMLGregorianCalendar itself. DatatypeConstants.FIELD_UNDEFINED is the documented way to unset an int field, and null unsets the fractional second. The int form of setYear with that constant also clears the eon, the part that holds very large years. I prefer this to building new values through DatatypeFactory, because newInstance declares a checked configuration exception that a setter in a bean has no good way to report.

As for written documents, I expect no change for headers that already hold proper halves, since their fields keep the same objects. For a full timestamp, the annotations on BeginDate and BeginTime already tell the JAXB runtime which form to write, so it probably prints just the matching half today. The trimmed value has all the fields that half needs, so the text should come out the same. That is worth confirming against the runtime in use.

The rest of the program is not disturbed. The object factory creates the header with the no-argument constructor, ItemSalesMovement maps it as a required element, and TaxLevelMovement takes one in its setter. None of these depend on how the header stores its dates, and every setter and getter keeps its signature. The callback is package-private, so ordinary callers outside the package gain no new method to call by mistake.

A test should pass one timestamp with an offset and milliseconds to all five setters, then check that the three dates are 2024-05-01+02:00, that the two times are 22:15:30.000+02:00, and that the argument still has every field. A second should check that a plain date, a plain time and null come back as the same reference. A third should unmarshal a header whose BeginDate and EndTime contain full timestamps and check both getters, because that is the only thing that proves the callback is actually found. A last one should marshal a header filled from timestamps and read it back, expecting equal values on both sides.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -59,7 +61,8 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar beginDate;
     // Begin and end are split into separate date and time values, so a caller builds one moment by
-    // reading both fields of a pair.
+    // reading both fields of a pair. A full timestamp is cut down to the half that the field stands
+    // for, both in the setters and after unmarshalling, so the two halves never overlap.
     @XmlElement(name = "BeginTime", required = true)
     @XmlSchemaType(name = "time")
     protected XMLGregorianCalendar beginTime;
@@ -104,40 +107,48 @@
         return businessDate;
     }
 
+    // Of a full timestamp only the date and the zone offset are kept, on a copy, so the caller's
+    // calendar is not changed. Any other value, null included, is stored as it is.
     public void setBusinessDate(XMLGregorianCalendar value) {
-        this.businessDate = value;
+        this.businessDate = dateOnly(value);
     }
 
     public XMLGregorianCalendar getBeginDate() {
         return beginDate;
     }
 
+    // Keeps only the date of a full timestamp, so the same calendar can be passed here and to
+    // setBeginTime.
     public void setBeginDate(XMLGregorianCalendar value) {
-        this.beginDate = value;
+        this.beginDate = dateOnly(value);
     }
 
     public XMLGregorianCalendar getBeginTime() {
         return beginTime;
     }
 
+    // Keeps only the time of day of a full timestamp, with its fractional seconds and zone offset.
     public void setBeginTime(XMLGregorianCalendar value) {
-        this.beginTime = value;
+        this.beginTime = timeOnly(value);
     }
 
     public XMLGregorianCalendar getEndDate() {
         return endDate;
     }
 
+    // Keeps only the date of a full timestamp, so the same calendar can be passed here and to
+    // setEndTime.
     public void setEndDate(XMLGregorianCalendar value) {
-        this.endDate = value;
+        this.endDate = dateOnly(value);
     }
 
     public XMLGregorianCalendar getEndTime() {
         return endTime;
     }
 
+    // Keeps only the time of day of a full timestamp, with its fractional seconds and zone offset.
     public void setEndTime(XMLGregorianCalendar value) {
-        this.endTime = value;
+        this.endTime = timeOnly(value);
     }
 
     public AbstractExtensionType getMovementHeaderExtension() {
@@ -157,4 +168,54 @@
         return this.extensions;
     }
 
+    // JAXB fills the fields without calling the setters, and a document may carry a full timestamp
+    // in a date or time element, so the values that were read are cut down here. JAXB finds this
+    // callback by its name and parameter types, so neither may change.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        businessDate = dateOnly(businessDate);
+        beginDate = dateOnly(beginDate);
+        beginTime = timeOnly(beginTime);
+        endDate = dateOnly(endDate);
+        endTime = timeOnly(endTime);
+    }
+
+    // Returns a copy without the time of day when the value is a full timestamp, and otherwise the
+    // value itself. The zone offset stays, because an xs:date may carry one.
+    private static XMLGregorianCalendar dateOnly(XMLGregorianCalendar value) {
+        if (!isTimestamp(value)) {
+            return value;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setHour(DatatypeConstants.FIELD_UNDEFINED);
+        date.setMinute(DatatypeConstants.FIELD_UNDEFINED);
+        date.setSecond(DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
+    }
+
+    // Returns a copy without the calendar date when the value is a full timestamp, and otherwise
+    // the value itself. Fractional seconds and the zone offset stay.
+    private static XMLGregorianCalendar timeOnly(XMLGregorianCalendar value) {
+        if (!isTimestamp(value)) {
+            return value;
+        }
+        XMLGregorianCalendar time = (XMLGregorianCalendar) value.clone();
+        time.setYear(DatatypeConstants.FIELD_UNDEFINED);
+        time.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+        time.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        return time;
+    }
+
+    // Only a value with a complete date and a complete time counts. Cutting down anything less
+    // could leave a calendar with no defined field, which has no XML form.
+    private static boolean isTimestamp(XMLGregorianCalendar value) {
+        return value != null
+            && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
